Fragments built on BaseFragment load their data once and then keep it for as long as the instance lives. When the data changes elsewhere, a fragment has no supported way to fetch it again without also losing its record that the first load is done.

Let a fragment be told that its data is out of date. It should reload at once if the user can see it, and otherwise when it is next visible with a live view, including after hide() and show(). Several requests while it is out of sight should cause one reload. Subclasses may customise the reload, and first-load behaviour must stay unchanged.

The whole loading policy sits in lazyLoadDataIfPrepared. It calls lazyLoad only when userVisibleHint, isViewPrepare and !hasLoadData all hold, and then sets hasLoadData to true. From that point the condition is false for the rest of the instance's life, so later visibility changes do nothing. That suits static content, but several subclasses are order and need lists, such as MyServerOrderListFragment, where the data probably changes while the user is on another screen.

The only lever today is hasLoadData itself, because it is a public var. Setting it to false would make the next check call lazyLoad again, but the flag has a second job. As the header comment says, initView is skipped after data has loaded, because the root view is reused. If the view is recreated while the flag is false, initView runs again on views that are already set up, which can add listeners or decorations twice. The flag also triggers nothing by itself, so a visible fragment would wait for another event.

I therefore keep hasLoadData meaning that the first load has completed, and track a requested reload separately in isReloadPending. The public entry point is requestLazyReload. It records the request and tries to run it straight away. If the fragment is out of sight, the flag stays set until a later check succeeds. Because it is a boolean and not a counter, any number of requests made in the meantime collapse into one reload.

A request made before the first load has started needs no record, since that load will fetch current data anyway. requestLazyReload returns early in that case, and it does not start the first load either. This matters for a pager page that has never been opened: asking it to refresh must not defeat lazy loading.

Visibility for a reload has to be stricter than for the first load. hide() and show() do not touch userVisibleHint, so a hidden fragment can still have the hint set to true. I check isHidden as well, and override onHiddenChanged so that showing the fragment picks up a pending reload. I leave the first load's condition alone: today it can run for a hidden fragment, and adding isHidden there would change when existing screens load.

The view check needs similar care. In lazyLoadDataIfPrepared, isViewPrepare becomes true in onViewCreated, and I am not going to rely on it to say that a view exists now. The fragment's own view property is null once the view has been destroyed, so the reload tests that instead. If the visible hint arrives between destruction and recreation, the reload waits, and the check that follows view creation runs it. rootView would be the wrong thing to test, because it is kept deliberately across view recreation.

Take a page that has loaded and is then swiped away, so hasLoadData is true and userVisibleHint is false. When the user returns under the present code, the condition evaluates to true, true and false, and lazyLoad is not called. Under the new code, two requests made while the page is away leave isReloadPending true. The returning hint then reaches the else branch, where lazyReloadIfPossible runs lazyReload once and leaves the flag false. Without any request, the same return still does nothing.

For the reload itself I add an open lazyReload that calls lazyLoad by default. Most subclasses probably just start a request in lazyLoad, so they need no extra code. One that also does one-time work there can override lazyReload and repeat only the fetch. Making it abstract would break every existing subclass, so a default is the compatible choice.

Re-entrancy is the awkward case. If lazyReload or lazyLoad itself calls requestLazyReload, running the reload immediately could recurse without end. isLazyLoading blocks that: the request is recorded but not run, and it waits for the next visibility or view-creation check. For this to work, isReloadPending has to be cleared before the load starts, because clearing it afterwards would erase the new request.

Exceptions should keep the promise the present code makes, where hasLoadData is set only after lazyLoad returns, so that a failure can be retried. runLazyLoading follows the same rule for reloads: it sets isReloadPending again when the load throws, rethrows the exception, and always clears isLazyLoading. A first load that throws still leaves hasLoadData false, and since lazyReloadIfPossible requires hasLoadData, a reload cannot overtake the first load. This covers only exceptions thrown synchronously; a network failure reported later remains the subclass's concern.

Tests should pin down that a visible fragment reloads immediately, that two requests made off screen give one reload on return, and that hide() holds a reload back until show(). They should also check that a request before the first load gives a single lazyLoad, that view recreation with a reload pending does not call initView again, and that a request from inside lazyReload does not recurse. Some subclasses override setUserVisibleHint, and any that override onHiddenChanged also need to call super for a held reload to run on show(); that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches its root view and loads data lazily. onCreateView inflates the layout
- * only once and keeps it. lazyLoad runs a single time, once the view is ready and the fragment is
- * marked visible, from whichever of setUserVisibleHint or onViewCreated comes later. initView is
+ * only once and keeps it. lazyLoad first runs once the view is ready and the fragment is marked
+ * visible, from whichever of setUserVisibleHint or onViewCreated comes later. After that, data is
+ * loaded again only through lazyReload, when requestLazyReload has asked for it. initView is
  * skipped after data has loaded, while initData runs on every view creation.
  */
 package com.quavifen.youyou.base
@@ -19,6 +20,13 @@
     private var isViewPrepare = false
     /** 是否已经加载过了数据  */
     var hasLoadData = false
+    /**
+     * A reload was requested and has not run yet. Kept apart from hasLoadData, which stays true so
+     * that the reused root view is not set up again.
+     */
+    private var isReloadPending = false
+    /** True while lazyLoad or lazyReload runs, so that a request made there cannot recurse. */
+    private var isLazyLoading = false
     private var loadingDialog: LoadingDialog? = null
     /**
      * Once inflated it is reused, so views set up earlier keep their state when the fragment's
@@ -39,11 +47,32 @@
         return ViewModelProvider(this).get(VM::class.java)
     }
 
+    /**
+     * Marks the loaded data as out of date. It is reloaded at once if the user can see this
+     * fragment, otherwise the next time they can. Requests made until then share one reload.
+     */
+    fun requestLazyReload() {
+        if (!hasLoadData && !isLazyLoading) {
+            // The first load is still to come and fetches current data anyway.
+            return
+        }
+        isReloadPending = true
+        lazyReloadIfPossible()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // If the view is not ready yet, onViewCreated makes this check again.
             lazyLoadDataIfPrepared()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // show() leaves userVisibleHint alone, so a reload held back by hide() runs from here.
+            lazyReloadIfPossible()
         }
     }
 
@@ -59,6 +88,13 @@
     }
 
     abstract fun lazyLoad()
+    /**
+     * Loads the data again after requestLazyReload. Override it when lazyLoad also does one-time
+     * work that must not be repeated.
+     */
+    open fun lazyReload() {
+        lazyLoad()
+    }
     abstract fun attachLayoutRes(): Int
     abstract fun initView(view: View)
     open fun initData(){}
@@ -84,12 +120,37 @@
         // All three must hold: visible but not yet created waits for onViewCreated, and created
         // but hidden waits for the visible hint.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            lazyLoad()
+            runLazyLoading { lazyLoad() }
             // Set only after lazyLoad returns, so an exception there leaves it false for a later
             // retry.
             hasLoadData = true
+        } else {
+            lazyReloadIfPossible()
         }
     }
+
+    private fun lazyReloadIfPossible() {
+        // view is null again once the fragment's view is destroyed, although rootView is kept.
+        if (hasLoadData && isReloadPending && !isLazyLoading
+            && userVisibleHint && !isHidden && view != null) {
+            runLazyLoading { lazyReload() }
+        }
+    }
+
+    private fun runLazyLoading(load: () -> Unit) {
+        // Cleared before loading, so a request made during the load is kept for the next check.
+        isReloadPending = false
+        isLazyLoading = true
+        try {
+            load()
+        } catch (e: Exception) {
+            isReloadPending = true
+            throw e
+        } finally {
+            isLazyLoading = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
